When a customer is conferenced into an internal call that is on hold, the rest of the hold should treat the call as a conference. Today only a talking event retrieves it as one. The agent's own off-hold event is still read as a retrieval of the calling agent alone. The off-hold click still uses the calling agent's call id, even if the conference was reported under another. The customer party also never receives the calling agent's attached data. Please make all three follow the conference. Plain internal calls on hold must behave as they do now.

The state lets a conference form while the internal call is on hold. onGeOtherPartyConferenced adds a CustomerParty with "STATUS_HELD", hands the calling agent's attached data to checkTransferredData and returns null, so the call stays where it is. From that moment there are two other parties on the held call instead of one, yet most of what can happen next is still written for the single calling agent.

The clearest sign is the difference between the two retrieve events. The VceTalking translation first asks whether both a customer and a calling agent are present, and if so answers with GeTpRetrievedConference. The VceOffHold translation has no such question. It goes straight to translateTpRetrievedCallingAgentEvent and, if that gives null, to the parent. So the same retrieval is understood differently depending on which event arrives first.

I take a held call with the calling agent on "4711" and a customer on "5550100", and the agent's own off-hold event comes in. Under the present lines it is offered to translateTpRetrievedCallingAgentEvent, whose comment says it needs an agent-DN match and a single-party check. If both hold, the result is a retrieval of the calling agent, and the customer is ignored. If the second fails, the parent decides, and it probably knows nothing of this kind of conference. Under the new lines the result is GeTpRetrievedConference, the same as for a talking event.

For off-hold I want one more condition than talking has. In a conference another member can go on and off hold too, and such an event should not pull this agent's held call into the conference state. So the new branch also requires isAgentDn on the event's agent DN. An off-hold event with a foreign agent DN skips the branch and takes exactly the path it takes now. I leave the talking translation without that check, because its comment says a talking event always means a retrieved conference when both parties are there, and tightening it would change a result nobody asks to change.

The conference test and the building of the event now serve two translations, so I move each into a small private method, isConferenceOnHold and createRetrievedConferenceEvent. An alternative is to put the conference case inside translateTpRetrievedCallingAgentEvent. I decide against it: its name promises the calling agent, it is public, and its null result already has a meaning for its callers, namely to fall back to the parent. Its new comment says that a held conference has to be ruled out before it is called.

The second gap is the off-hold click. onOffHoldClicked takes the other party of the internal call and calls holdOff with that party's call id and DN. The conferenced event, however, brings a call id of its own, and the handler gives that id only to the new customer party. Nothing in the handler touches the calling agent's party, so if the switch reports the conference under a new id, the click still asks for the old one.

With values: the calling agent's party has call id "1001" and DN "4711", and the conferenced event carries call id "1007". Today a click leads to holdOff("1001", "4711"), although the handler has just been told that the conference is "1007". With the change it leads to holdOff("1007", "4711"). When the event repeats "1001", both versions send the same request, so installations where the id survives the conference see no difference.

I keep the id in a field of the state instead of rewriting the calling agent's party. The party is shared through the party manager, and other code probably looks parties up by their call id, so altering it from here could have effects I would have to trace first. The state is what knows that a conference has formed during this hold, and the field disappears with the state object when the call leaves it. The DN passed to holdOff stays that of the internal party.

The recorded id is used only while isConferenceOnHold is true. If the customer drops out and the party manager no longer has one, the click goes back to the internal party's id, as it does at present. The same happens when no conferenced event with an id has been handled in this state. An event with a null or empty call id does not overwrite the field, since an empty id would be worse than the one the calling agent's party offers.

The class has an explicit serialVersionUID of 1L, so its instances may well be serialized with the state machine. Adding one String field under an unchanged version id is a compatible step in Java serialization: an older serialized state reads back with the field as null, and null is the case that falls back to the internal party's id. I therefore leave the version id alone.

The third gap is the customer's data. The conferenced handler reads the calling agent's attached data and passes it to checkTransferredData, but the customer party it has just added gets nothing. Once the conference is retrieved, whoever asks the customer for its data finds none from this handler. I set the data on the customer directly after reading it and before checkTransferredData runs, so that call already finds a complete party if it looks at it. The argument of checkTransferredData stays the same object.

The head comment of the file says that a conference passes on the data through checkTransferredData, which will be only half of the story. I extend it to say that the customer party receives the data too, and add a short paragraph on what a conference means for the rest of the hold, since the rule now spans two translations, a click and a handler.

The constructor keeps its signature. This package's own InCall creates the general InHold and not this class, so that path is not affected. What still has to be checked is how InTransferredConferencedCall reacts when the talking event follows the off-hold event that has already brought the call there. It probably tolerates this, as talking is the ordinary condition of that state, but a trace with both events in sequence should confirm it.

Tests should pin the off-hold translation in three situations: both parties present with the agent's own DN gives GeTpRetrievedConference; both present with a foreign DN gives what it gives now; and no customer gives what it gives now. For the click, a conferenced event with "1007" must lead to holdOff with "1007", one with an empty id to holdOff with "1001", and a hold without a conference to "1001" as well. A last case checks that the customer holds the same data object that checkTransferredData receives.

@@ -2,8 +2,12 @@
  * Runs an internal call while it is on hold. Off-hold and talking events are translated into
  * retrieve events, whose handlers move to the general InCall or to InTransferredConferencedCall.
  * Disconnects are handed to a temporary internal InCall, so both states reset the agent status in
- * the same way. A transfer or a conference while on hold adds a customer party and passes on the
- * calling agent's attached data through checkTransferredData.
+ * the same way. A transfer or a conference while on hold adds a customer party, gives it the
+ * calling agent's attached data and passes that data on through checkTransferredData.
+ *
+ * A conference that is set up while on hold stays in this state until it is retrieved. From then
+ * on the agent's own off-hold event, any talking event and the off-hold click refer to the
+ * conference and no longer to the internal call with the calling agent alone.
  */
 package com.soltario.jad.cti.voice.state.internal;
 
@@ -26,6 +30,13 @@
 public class InHold extends com.soltario.jad.cti.voice.state.InHold {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Call id of the conference set up while this call is on hold, as reported by the conferenced
+	 * event; null as long as no such event with a call id has been handled. The calling agent's
+	 * party may still carry the id that the internal call had before the conference.
+	 */
+	private String heldConferenceCallId;
+
 	public InHold(AbstractCTIStateMachine stateMachine) {
 		super(stateMachine);
 	}
@@ -52,6 +63,11 @@
 	
 	@Override
 	public GenericEvent translateToGenericEvent(VceOffHold voiceEvent) throws Exception {
+		// Another member of the conference can go off hold as well, so only the agent's own event
+		// retrieves the conference. All other events are translated as for a plain internal call.
+		if (isConferenceOnHold() && getPartyManager().isAgentDn(voiceEvent.getAgentDn())) {
+			return createRetrievedConferenceEvent(voiceEvent);
+		}
 		GenericEvent retVal = translateTpRetrievedCallingAgentEvent(voiceEvent);
 		return retVal!=null?retVal:super.translateToGenericEvent(voiceEvent);
 	}
@@ -60,15 +76,46 @@
 	public GenericEvent translateToGenericEvent(VceTalking vceTalking) throws Exception {
 		// The conference check comes first: with both a customer and a calling agent present, a
 		// talking event always means a retrieved conference.
-		if (getPartyManager().hasCustomer() && getPartyManager().hasCallingAgent()) {
-			GenericEvent ge = new GenericEvent(vceTalking);
-			ge.setEventName("GeTpRetrievedConference");
-			return ge;
+		if (isConferenceOnHold()) {
+			return createRetrievedConferenceEvent(vceTalking);
 		}
 		GenericEvent retVal = translateTpRetrievedCallingAgentEvent(vceTalking);
 		return retVal!=null?retVal:super.translateToGenericEvent(vceTalking);
 	}
 
+	/**
+	 * Tells whether the call on hold is a conference, that is, whether a customer is present
+	 * together with the calling agent.
+	 */
+	private boolean isConferenceOnHold() throws Exception {
+		return getPartyManager().hasCustomer() && getPartyManager().hasCallingAgent();
+	}
+
+	/**
+	 * Creates the event that retrieves the whole conference. The caller decides beforehand
+	 * whether the given event stands for such a retrieval.
+	 */
+	private GenericEvent createRetrievedConferenceEvent(ICTIEvent event) throws Exception {
+		GenericEvent ge = new GenericEvent(event);
+		ge.setEventName("GeTpRetrievedConference");
+		return ge;
+	}
+
+	/**
+	 * Returns the call id to use for taking the call off hold: the id of the conference if one
+	 * was set up during this hold and still exists, otherwise the id of the given internal party.
+	 */
+	private String getCallIdToRetrieve(IPartyInfo internal) throws Exception {
+		if (isConferenceOnHold() && heldConferenceCallId!=null) {
+			return heldConferenceCallId;
+		}
+		return internal.getCallId();
+	}
+
+	/**
+	 * Translates the retrieval of a plain internal call. It does not look for a customer, so the
+	 * caller has to rule out the retrieval of a conference first.
+	 */
 	public GenericEvent translateTpRetrievedCallingAgentEvent(ICTIEvent voiceEvent) throws Exception {
 		GenericEvent retVal = new GenericEvent(voiceEvent);
 		// Both the agent-DN match and the single-party check must hold; otherwise null is returned
@@ -89,7 +136,8 @@
 	@Override
 	public AbstractVoiceState onOffHoldClicked(GenericEvent ge) throws Exception {
 		IPartyInfo internal = getPartyManager().getOtherPartyInInternal();
-		getOperationProxy().holdOff(internal.getCallId(), internal.getDN());
+		// The conference may run under another call id than the one known for the internal party.
+		getOperationProxy().holdOff(getCallIdToRetrieve(internal), internal.getDN());
 		return null;
 	}
 	
@@ -118,7 +166,14 @@
 		// The customer is added as held, and the handler returns no new state, so the call stays
 		// in this state.
 		getPartyManager().add(new CustomerParty(ge.getDn(), ge.getCallId(), "STATUS_HELD"));
+		// An event without a call id must not hide an id that is already known.
+		String conferenceCallId = ge.getCallId();
+		if (conferenceCallId!=null && conferenceCallId.length()>0) {
+			heldConferenceCallId = conferenceCallId;
+		}
+		// The calling agent stays in the conference and keeps the data; the customer shares it.
 		Object transferredData = getPartyManager().getCallingAgent().getAttachedData();
+		getPartyManager().getCustomer().setAttachedData(transferredData);
 		getOperationProxy().checkTransferredData(transferredData);
 		return null;
 	}
